TrafficSprite works, but its logic is hard to follow and easy to break when tuned. The status strings "MOVE" and "STOP" are typed out in several places. Layout numbers such as the 67 pixel ground gap, the 10 and 50 pixel off-screen margins, the parallax multiplier of 10 and the 100 pixel travel margin appear only as bare literals. The off-screen check carries odd `* 0` and `* 1` terms and an if/else that just returns true or false. The class should state each value and rule once, so tuning one of them is a single change. Behaviour seen by the pool, the game scene and the tests must stay exactly the same.

The sprite has three jobs. On reset it parks itself at the right camera edge, 67 pixels above the bottom. While visible and in the "MOVE" state it derives its X each frame from the background's parallax value. It also reports when it has left the screen. Each of these jobs uses a few magic numbers and repeats the status strings. "MOVE" is written in the constructor, in reset and in onManagedUpdate. "STOP" is written once more in the update branch. A typo in any one of them would fail silently: the sprite would neither scroll nor stop, because neither branch would match.

I want one named value for each status and one named value for each layout number. The status constants are the first step. I keep them as Strings on purpose. getTrafficStatus returns a String and setTrafficStatus takes one, and the game scene and the pool probably compare or assign these values. An enum would be tidier inside the class, but it would force either a signature change or a conversion layer at the boundary. That is more than this cleanup needs. Private String constants remove the duplication and leave the public contract unchanged.

The status tests inside onManagedUpdate move into two small private predicates, isMoving and isStopped. I keep the receiver as the field, trafficStatus.equals(STATUS_MOVE), rather than turning it round to STATUS_MOVE.equals(trafficStatus). The turned-round form would quietly stop throwing when someone has set the status to null. That would change behaviour, and a refactor should not do that. An unknown status still matches neither branch, and super.onManagedUpdate still runs, exactly as it does now.

The parallax formula is the densest line in the class. I pull it into a getParallaxX method, and the worked example comment moves with it. The multiplier 10 becomes PARALLAX_FACTOR. The expression keeps its exact shape: CAMERA_WIDTH minus (parallax value times the factor, modulo the scaled width of layer 1). Java's precedence for * and % is the same either way, so the result does not shift. Take a parallax value of 50 and a layer 1 width of 2000. Today that is 1280 - (500 % 2000) = 780. The helper gives 1280 - (50 * 10 % 2000) = 780 as well. With a parallax value of 250 the product is 2500, which wraps to 500, so both versions place the sprite at 780. The helper returns a float. The parallax value and the scaled width are probably floats, as setX already accepts the current expression, but I still have to confirm that getParallaxValue does not return a double.

detectOffScreen is the clearest case of awkward logic. CAMERA_WIDTH * 0 - getWidth() - 10 is just -getWidth() - 10. CAMERA_WIDTH * 1 + getWidth() + 50 is just CAMERA_WIDTH + getWidth() + 50. The if/else around it returns the condition itself. I name the two bounds as local floats, built from LEFT_MARGIN and RIGHT_MARGIN, and return the disjunction directly. The comparisons stay strict, < on the left and > on the right. Take a sprite 100 pixels wide. The bounds are -110 and 1430. At x = -120 the method returns true, both before and after the change. At x = -110 it returns false, because the check is strict. At x = 1400 it returns false, and at 1431 it returns true. The comment above the method keeps its meaning, but I reword it to point at the named margins so it cannot drift from them.

reset uses the 67 pixel gap in its setPosition call, and that becomes GROUND_OFFSET. Both reset and the constructor now assign STATUS_MOVE. I considered having the constructor call reset so the "start moving" rule lives in one place. I rejected it. reset also moves the sprite, shows it and sets alpha, which would overwrite the pX and pY the caller passed in. The pool builds sprites at a camera-derived position, and a test builds one at 1280 by 400. Both depend on that position being kept. Sharing the constant is enough.

moveRightToLeft travels CAMERA_WIDTH + 100, and the 100 becomes EXIT_DISTANCE. The comment there still says 1380 pixels, which remains true, so it stays. stopMoving currently repeats move's body with a literal zero. It can simply call move(0). The physics handler then receives the same velocity through the one path that sets it.

Nothing outside the class needs to change. No public method changes its name, parameters or return type. The pool's reset call still lands the sprite at the same spot. The recycling logic in the game scene can keep reading the status strings as before. The test that builds a sprite at 1280 by 400 and calls detectOffScreen gets exactly the answer it gets today, because the bounds are arithmetically identical.

To guard the refactor, I would want tests for detectOffScreen at the four positions just around each bound, to pin the strictness. I would also test that reset leaves getTrafficStatus equal to "MOVE" and Y equal to 720 minus height minus 67. An update in the "STOP" state should zero the X velocity. A test for an unrecognised status should show that neither setX nor stopMoving runs and that modifiers still tick. Each of these holds under the current code, so they double as a check that nothing has moved.

The work touches the field block, the constructor, reset, the update method with its new helpers, detectOffScreen, and the two velocity and distance spots near the end. Every one of these serves the single aim of naming each value and rule once.

@@ -15,6 +15,27 @@
 public class TrafficSprite extends PixelPerfectAnimatedSprite {
 	
 	private static final int CAMERA_WIDTH = 1280, CAMERA_HEIGHT = 720;
+	/**
+	 * Gap in pixels between the bottom of the sprite and the bottom of the camera after reset.
+	 */
+	private static final int GROUND_OFFSET = 67;
+	/**
+	 * Extra room in pixels allowed past the left and right camera edges before the sprite counts
+	 * as off screen.
+	 */
+	private static final int LEFT_MARGIN = 10, RIGHT_MARGIN = 50;
+	/**
+	 * Multiplier applied to the background's parallax value when placing the sprite.
+	 */
+	private static final int PARALLAX_FACTOR = 10;
+	/**
+	 * Distance in pixels beyond the camera width travelled by moveRightToLeft.
+	 */
+	private static final int EXIT_DISTANCE = 100;
+	/**
+	 * Status values understood by onManagedUpdate.
+	 */
+	private static final String STATUS_MOVE = "MOVE", STATUS_STOP = "STOP";
 	private MoveXModifier moveX;
 	private String trafficStatus;
 	/**
@@ -29,15 +50,15 @@
 		super(pX, pY, tiledTextureRegion, vbom );
 		registerUpdateHandler(mPhysicsHandler);
 		mMap = map;
-		trafficStatus = "MOVE";
+		trafficStatus = STATUS_MOVE;
 	}
 	
 	@Override
 	public void reset() {
-		setPosition(CAMERA_WIDTH, CAMERA_HEIGHT - getHeight() - 67);
+		setPosition(CAMERA_WIDTH, CAMERA_HEIGHT - getHeight() - GROUND_OFFSET);
 		setVisible(true);
 		setAlpha(1f);
-		trafficStatus = "MOVE";
+		trafficStatus = STATUS_MOVE;
 	}
 
 	@Override
@@ -45,26 +66,38 @@
 		// Invisible sprites skip the superclass update, so physics and modifiers pause until reset
 		// shows them again.
 		if(isVisible()){
-			if(trafficStatus.equals("MOVE")){
-				// Example: a parallax value of 50 times 10 is 500, and with a layer 1 width of
-				// 2000 the X becomes 1280 - 500 = 780.
-				setX(CAMERA_WIDTH - (mMap.getParallaxLayer().getParallaxValue() * 10 % mMap.getLayer1().getShapeWidthScaled()));
-			}else if(trafficStatus.equals("STOP")){
+			if(isMoving()){
+				setX(getParallaxX());
+			}else if(isStopped()){
 				stopMoving();
 			}
 			super.onManagedUpdate(pSecondsElapsed);
 		}
 	}
 	
+	/*
+	 * X position that keeps the sprite scrolling with the background.
+	 */
+	private float getParallaxX(){
+		// Example: a parallax value of 50 times 10 is 500, and with a layer 1 width of
+		// 2000 the X becomes 1280 - 500 = 780.
+		return CAMERA_WIDTH - (mMap.getParallaxLayer().getParallaxValue() * PARALLAX_FACTOR % mMap.getLayer1().getShapeWidthScaled());
+	}
+	
+	private boolean isMoving(){
+		return trafficStatus.equals(STATUS_MOVE);
+	}
+	
+	private boolean isStopped(){
+		return trafficStatus.equals(STATUS_STOP);
+	}
+	
 	public boolean detectOffScreen(){
-		// Off-screen means more than its own width plus 10 past the left edge, or more than its
-		// width plus 50 past the right edge.
-		if((getX() < (CAMERA_WIDTH * 0 - getWidth() - 10)) || 
-				getX() > (CAMERA_WIDTH * 1 + getWidth() + 50)){
-			return true;
-		}else{
-			return false;
-		}
+		// Off-screen means more than its own width plus LEFT_MARGIN past the left edge, or more
+		// than its width plus RIGHT_MARGIN past the right edge.
+		float leftBound = -getWidth() - LEFT_MARGIN;
+		float rightBound = CAMERA_WIDTH + getWidth() + RIGHT_MARGIN;
+		return getX() < leftBound || getX() > rightBound;
 	}
 	
 	public void move(float speed){
@@ -77,13 +110,13 @@
 	public void moveRightToLeft(float pSpeed){
 		// pSpeed is the modifier's duration in seconds, and the sprite travels 1380 pixels left
 		// over that time.
-		float distance = CAMERA_WIDTH + 100;
+		float distance = CAMERA_WIDTH + EXIT_DISTANCE;
 		moveX = new MoveXModifier(pSpeed, getX(), getX() - distance);
 		registerEntityModifier(moveX);
 	}
 	
 	public void stopMoving(){
-		mPhysicsHandler.setVelocityX(0);
+		move(0);
 	}
 	
 	public String getTrafficStatus(){
